The helpers that replace the editor selection never check whether the document may be changed. On a read-only file, such as one under version control that has not been checked out, or a library source, actions like beautify, string transforms and snippet insertion attempt the edit anyway inside the write action. The platform then refuses it, probably with an exception, instead of offering to make the file writable. These helpers should give the usual chance to make the file writable. When that fails they should tell the user in the editor, and callers should be able to learn whether the replacement happened.

Both runUpdateSelectedText overloads do the same thing. They open a write action through ApplicationManager, run a command through CommandProcessor with the given label inside it, and call replaceString on the editor's document between the selection start and end. The event-based overload reaches the edit through the deprecated updateSelectedText, which looks the editor up again from the event. Neither path asks whether the document is writable. Nothing in these lines looks at Document.isWritable, at the file behind the document, or at whether the editor is a viewer.

That is a real gap for the kind of actions built on these helpers. The beautify action and the string transform actions call the event overload. The code snippet finder calls the project-and-editor overload. All of them can fire in an editor whose file is read-only: a file locked by a version control system that wants an explicit checkout, a file on a read-only file system, or source attached from a library. The platform does not let a non-writable document be modified, and it probably rejects the call with an exception. The user gets an error instead of the normal question about making the file writable, and the label given to the command never turns into an undoable step.

The platform already has the mechanism for this. ReadonlyStatusHandler.ensureFilesWritable takes the virtual files and gives each version control integration, or the user through a dialog, the chance to make them writable. It returns an OperationStatus whose hasReadonlyFiles says whether anything stayed locked. FileDocumentManager.getFile maps the editor's document back to its VirtualFile. HintManager.showErrorHint puts a short message next to the caret, which is how the editor itself reacts to typing into a read-only file. I want the selection helpers to act the same way as typing.

The order of operations matters, and the present structure gets it wrong for this purpose. ensureFilesWritable may show a modal dialog or run a checkout, and neither may happen while the write lock is held. So the check cannot live inside the Runnable passed to runWriteAction, and it cannot go into updateSelectedText, which only ever runs inside that Runnable. It has to run in each runUpdateSelectedText before runWriteAction is called. That is also why I put the logic in one public static helper, ensureWritable(project, editor), and do not repeat it in both overloads. Actions that edit the document in their own way, as the multiple paste action probably does with its project and editor, can then call it too.

The helper first returns true at once when the document is already writable. That is the common case, and it keeps behaviour for writable files exactly as today. If the document is read-only, it looks up the file. It only asks ReadonlyStatusHandler when there is a project, a file, and an editor that is not a viewer. A viewer, such as a console or a read-only diff pane, can never become editable, and a document without a file has nothing for the handler to work on. After the handler returns, I check document.isWritable() again as well as hasReadonlyFiles. The document takes its read-only state from the file, so this second check is the most direct proof that replaceString will be accepted. If any of this fails, the helper shows an error hint saying the read-only file cannot be modified and returns false.

Both overloads now return boolean in place of void. Every existing call uses them as statements. BeautifyAction, StringTransformAction and CodeSnippetFinder all ignore the result, so they still compile and still get the same edit on writable files. A caller that cares can now learn that nothing happened, for example to skip follow-up work on a selection that was never replaced.

The event overload needs the editor before the write action, because ensureWritable takes one. So it now calls extractEditor next to the existing extractProject. If there is no editor it returns false straight away. Today it still opens the write action and an empty command, because updateSelectedText quietly does nothing without an editor. Nothing callers see changes there, except that no empty command is recorded. The event is still captured by the inner Runnable, and updateSelectedText still reads the selection from it when the command runs, so the comment about when the selection is read stays true after a small rewording. The project from extractProject may be null. ensureWritable handles that: a writable document passes anyway, and a read-only one simply cannot be offered to the handler.

The direct editor overload gets the same guard as its first statement and otherwise keeps its Runnable body. Its comment, which says it uses the same wrapping as the event overload, is extended to mention the writability check, so it stays accurate.

I do not put a writability guard inside the deprecated updateSelectedText. It runs under the lock, so all it could do is fail silently, and the overload that wraps it now checks first. Its inline comment gains a sentence saying the check is the wrapper's job, so nobody assumes the bare method is safe on read-only files. The class header comment describes the replacing helpers as running under the write lock as one named command. It gets a sentence about the check made before taking the lock and about the reported result.

As an example, take an editor on a writable file with "foo" selected from offset 10 to 13, and a transform that yields "FOO". Today the command replaces the range 10 to 13 with "FOO". After the change, ensureWritable returns true on its first test, the same command runs, and the method returns true. Now take the same selection in a file whose document is read-only, where the user declines the dialog raised by ensureFilesWritable. Today replaceString(10, 13, "FOO") runs under the write lock and the platform refuses it. After the change, hasReadonlyFiles is true and the error hint appears. The method returns false before runWriteAction is called, so no command is run and the document keeps "foo". If the user agrees and the file becomes writable, the second isWritable check passes and the edit goes through as usual.

Some edge cases. A document that is writable in a viewer editor is left alone, as today, because the viewer test only runs for read-only documents. A read-only document with no file, such as one in a scratch component that has been marked read-only, gets the hint without any dialog. With a null project and a read-only document we also go straight to the hint, because ReadonlyStatusHandler needs a project instance.

The imports grow by four: Document for the local variable, FileDocumentManager and ReadonlyStatusHandler for the lookup and the request, and HintManager for the message. All four belong to the platform the file already builds against, next to the DataKeys, CommandProcessor and FileEditorManager it uses now.

A test should pin down a few things. On a writable document the project-and-editor overload replaces the selection and returns true, just as the current behaviour does. A document marked read-only through setReadOnly(true), with no file behind it, leaves the text untouched and returns false. The event overload returns false and changes nothing when the event carries no editor. The existing isInterface assertions do not touch any of this and stay as they are.

@@ -4,11 +4,14 @@
  * from the event's data context and fall back to null or an empty string when the entry is absent.
  * The selection-replacing helpers run the document edit inside a write action and, within it, a
  * command-processor command carrying the given label. This places the change under the write lock
- * as one named command. The deprecated updateSelectedText performs the bare edit and depends on
- * that wrapping. The abstract class itself only forwards its constructors to AnAction.
+ * as one named command. Before taking the lock they make sure the document may be changed, asking
+ * the platform to make a read-only file writable, and they report whether the replacement happened.
+ * The deprecated updateSelectedText performs the bare edit and depends on that wrapping. The
+ * abstract class itself only forwards its constructors to AnAction.
  */
 package com.dornerix.idea.deltaapi.actions;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -17,10 +20,13 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
@@ -65,7 +71,8 @@
             SelectionModel sM = editor.getSelectionModel();
             // Replaces the range from selection start to selection end; document edits need write
             // access, which runUpdateSelectedText supplies by calling this inside a write action
-            // and command.
+            // and command. Writability is not checked here, since no dialog may be shown under the
+            // write lock; runUpdateSelectedText checks it before taking the lock.
             editor.getDocument().replaceString(sM.getSelectionStart(),sM.getSelectionEnd(),string);
         }
     }
@@ -103,6 +110,33 @@
         // With no editor, StringUtils.checkString receives the empty string from
         // extractSelectedText.
         return StringUtils.checkString(extractSelectedText(actionEvent));
+    }
+
+    /**
+     * Makes sure the document of the editor may be changed. A read-only document that belongs to a
+     * file is offered to the platform, which may ask the user or a version control system to make
+     * the file writable. Viewers and documents without a file cannot be made writable. When the
+     * document stays read-only, an error hint is shown in the editor.
+     * Call this outside a write action, since making a file writable may show a dialog.
+     * @return true if the document can be edited
+     */
+    public static boolean ensureWritable(@Nullable Project project, Editor editor){
+        Document document = editor.getDocument();
+        if(document.isWritable()){
+            return true;
+        }
+        VirtualFile file = FileDocumentManager.getInstance().getFile(document);
+        if(project!=null && file!=null && !editor.isViewer()){
+            ReadonlyStatusHandler.OperationStatus status =
+                    ReadonlyStatusHandler.getInstance(project).ensureFilesWritable(file);
+            // The document follows the read-only flag of its file, so it is checked again once the
+            // platform has had its chance to make the file writable.
+            if(!status.hasReadonlyFiles() && document.isWritable()){
+                return true;
+            }
+        }
+        HintManager.getInstance().showErrorHint(editor, "Cannot modify a read-only file");
+        return false;
     }
 
     public static Boolean isInterface(AnActionEvent actionEvent){
@@ -143,13 +177,21 @@
     }
 
     /**
-     * run in runWriteAction and command processor
-     */
-    public static void runUpdateSelectedText(final AnActionEvent actionEvent, final String newText,
+     * run in runWriteAction and command processor, after making sure the document may be changed
+     * @return true if the selection was replaced, false if there is no editor or its document
+     * could not be made writable
+     */
+    public static boolean runUpdateSelectedText(final AnActionEvent actionEvent, final String newText,
                                              String label) {
-        // The project is read before the write action starts, while the event itself is captured,
-        // so the selection is read from the event only when the command runs.
+        // The project and editor are read before the write action starts, because making a
+        // read-only file writable may show a dialog, which must not happen under the write lock.
+        // The event itself is still captured, so the selection is read from the event only when
+        // the command runs.
         final Project project = EditorAction.extractProject(actionEvent);
+        Editor editor = EditorAction.extractEditor(actionEvent);
+        if(editor==null || !ensureWritable(project, editor)){
+            return false;
+        }
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
             public void run() {
                 // The command gives the edit an undo entry named by label, with
@@ -161,17 +203,22 @@
                 }, label, ActionGroup.EMPTY_GROUP);
             }
         });
-    }
-
-    /**
-     * run in runWriteAction and command processor
-     */
-    public static void runUpdateSelectedText(final Project project,
+        return true;
+    }
+
+    /**
+     * run in runWriteAction and command processor, after making sure the document may be changed
+     * @return true if the selection was replaced, false if the document could not be made writable
+     */
+    public static boolean runUpdateSelectedText(final Project project,
                                              final Editor editor, final String newText,
                                              String label) {
 
-        // Uses the same wrapping as the event-based overload, but edits the given editor directly,
-        // so no action event is needed.
+        // Uses the same writability check and wrapping as the event-based overload, but edits the
+        // given editor directly, so no action event is needed.
+        if(!ensureWritable(project, editor)){
+            return false;
+        }
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
             public void run() {
                 CommandProcessor.getInstance().executeCommand(project, new Runnable() {
@@ -182,5 +229,6 @@
                 }, label, ActionGroup.EMPTY_GROUP);
             }
         });
+        return true;
     }
 }
